Schedule edit responses sometimes carry selectedDays as one comma-separated string such as "Mon,Tue" rather than as a JSON array. Today that string is kept whole, so callers get a single bogus day named "Mon,Tue". Such a string should be read as the separate days it lists. Arrays, single day names, JSON null and the error on a missing key should behave as they do now.

Today the selectedDays handling has two branches. If the value is a JSON array, a plain Gson turns it into a List<String>. Otherwise the value is read as one String and wrapped in a new one-item ArrayList. The comment above it shows the intent: ["Mon","Tue"] gives two entries and "Mon" gives one. The gap is the form between those two, a single string that lists several days separated by commas. It goes through the non-array branch untouched. For "Mon,Tue" the result is a list holding the one string "Mon,Tue". Anything that later compares entries against day names will match none of them.

I will keep the branch structure. Only the non-array branch hands its string to a small private static helper that builds the list. I prefer this to inlining a split with a regex or reaching for a stream. A helper keeps the branch as short as it is now and gives one place to document the rule. It also uses only String.indexOf, split, trim, isEmpty and ArrayList, which are already the level of tooling this file uses. I also choose not to split entries inside a real JSON array. An array already states its own boundaries, and changing how its entries are read would go further than the task asks.

The helper has to preserve every case that works now. If the value is null, or holds no comma, it returns a one-item list with that value unchanged. A JSON null therefore still gives a list holding one null. "Mon" still gives ["Mon"]. An empty string still gives [""]. A number such as 3, which Gson reads as "3", still gives ["3"]. Only values that contain a comma take the new path. They are split on ",", each piece is trimmed, and empty pieces are dropped. A stray trailing comma or extra spaces therefore cost nothing. A value made of nothing but commas and spaces ends up as an empty list. That seems more honest than a list of blank names. A missing key still makes get return null, so isJsonArray still throws out of deserialize. That behaviour belongs to a different concern and stays as it is. I will update the comment so it mentions the comma-separated form.

Some examples. "Mon,Tue" currently yields ["Mon,Tue"] and will yield ["Mon", "Tue"]. "Sat, Sun " currently yields ["Sat, Sun "] and will yield ["Sat", "Sun"]. ["Mon","Tue"] yields two entries both now and after. "Mon" yields ["Mon"] both now and after.

Tests should cover a plain comma list, a list with spaces and a trailing comma, and a single name with no comma. They should also check that a JSON null still gives a one-element list containing null, and that an array whose entry happens to contain a comma is left untouched. No other file has to change. The communicator probably still registers the deserializer for ScheduleEditResponse as before, and the public signature stays the same.

@@ -57,20 +57,40 @@
         }
 
         List<String> days;
-        // Accepts an array or a single value: ["Mon","Tue"] becomes two entries and "Mon" a
-        // one-item list. A JSON null gives a list holding one null, while a missing key makes get
-        // return null so isJsonArray throws out of deserialize.
+        // Accepts an array, a single value or a comma-separated string: ["Mon","Tue"] and
+        // "Mon, Tue" both become two entries and "Mon" a one-item list. A JSON null gives a list
+        // holding one null, while a missing key makes get return null so isJsonArray throws out
+        // of deserialize.
         if (jsonObject.get("selectedDays").isJsonArray()) {
             Type listType = new TypeToken<List<String>>() {
             }.getType();
             days = gson.fromJson(jsonObject.get("selectedDays"), listType);
         } else {
             String day = gson.fromJson(jsonObject.get("selectedDays"), String.class);
-            days = new ArrayList<>();
-            days.add(day);
+            days = splitDays(day);
         }
         response.selectedDays = days;
 
         return response;
     }
+
+    /**
+     * Turns a single selectedDays value into a list. A value holding commas, such as "Mon, Tue",
+     * is split into trimmed entries and empty pieces are dropped; any other value, null included,
+     * becomes a one-item list holding it unchanged.
+     */
+    private static List<String> splitDays(final String value) {
+        List<String> days = new ArrayList<>();
+        if (value == null || value.indexOf(',') < 0) {
+            days.add(value);
+            return days;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                days.add(trimmed);
+            }
+        }
+        return days;
+    }
 }
